When a screen marks a field as wrong, the first keystroke removes the error even though the text is usually still wrong. The user loses the hint while fixing the field and only sees it again on the next submit. Let a screen state once what counts as wrong for a field and which message applies. That rule should serve both at submit and while the user corrects the field: the error stays, with the message that currently fits, until the text is acceptable. Typing must never raise an error on an unmarked field. Screens that use today's clear-on-typing behaviour must see no difference.

The listener that addEditTextChangeListener installs reacts to every text change in the same way: it sets the layout's error to null and disables the error area. It never looks at the text. That is a reasonable default, but the message disappears at the moment the user starts acting on it, and nothing brings it back until the screen runs its own checks again.

Take a password field with a rule of at least six characters, marked "At least 6 characters" while it holds "abc". The user types "d". Under the present lines the error is gone at "abcd", although the text still fails. With the new listener the rule runs on "abcd", returns the same message, and the error stays. It stays at "abcde" too, and at "abcdef" the rule returns null and the error is cleared.

The rule could be a plain yes or no, but then the listener could only keep or drop whatever message is already there. Suppose the field is submitted empty and marked "Enter a password". After one letter that message is no longer true, yet the text still fails. So I want the rule to return the message itself, or null when the text is fine. With "a" in the field the error then changes to "At least 6 characters" instead of keeping a stale line. A small nested interface, FieldCheck with one method errorFor, carries this. One method also means a screen can write it as an anonymous class in the style used here, or as a lambda if its language level allows.

The new behaviour should not go into addEditTextChangeListener itself. That method receives only a layout and a field, so it has no way to know what is acceptable, and screens that already call it probably count on the error vanishing at once. I give the checking variant its own name, addEditTextCheckListener, and leave the old signature and effect alone. The comment above the old method gains a few words, because with two listeners side by side a reader needs to know that this one ignores what the text is.

A live check must not nag. If the rule ran on every change unconditionally, someone typing the first letter of a password would be told off immediately. So the new listener returns early when getError() on the layout is null, meaning no error is being shown. It only revises or clears an error that a submit has already put there. Once the text passes and the error is cleared, deleting characters again does not bring it back until the next submit, which seems the calmer choice.

Focus is the other trap. setEditTextError ends with requestFocus, which is right at submit but wrong inside a text watcher: text can change because the program sets it, and the cursor should not jump there for that. The listener therefore calls setError on the layout directly. The error area is already enabled at that point, since an error is showing, so there is no need to enable it again.

For submit I add checkEditText, which runs the same rule, marks and focuses the field through setEditTextError if there is a message, and otherwise clears any leftover error and returns true. Without it each screen would have to repeat that branch, and the submit rule and the typing rule could drift apart. A screen that joins several calls with && stops at the first bad field and leaves the focus there. Joining them with & marks every bad field, but the focus request then comes last from the last one, so the first form is the one to prefer.

Both new paths read the field through editTextToString, which trims. Submit and typing thus judge exactly the same string: "abcde " with a trailing space counts as five characters in both places. Clearing is now needed in three spots, so the two lines that null the error and disable the area move into clearEditTextError, in the same order, and the old listener calls that.

Tests should pin four things on a real layout and field. The old listener still clears an error on any change. The new one keeps the error at "abcd", swaps the message when going from empty to "a", and clears at "abcdef". An unmarked field stays unmarked while failing text is typed. Finally, checkEditText returns false with the message set for failing text, and true with no error left for passing text.

@@ -15,9 +15,18 @@
 import retrofit2.Response;
 
 /**
- * Form checks, field errors and the raw reply reader shared by the screens.
+ * Form checks, field errors (at submit and while typing) and the raw reply reader shared by
+ * the screens.
  */
 public class GH {
+
+    /**
+     * What is wrong with the text of one field.
+     */
+    public interface FieldCheck {
+        // The message to show for this text, or null when the text is fine
+        String errorFor(String text);
+    }
 
     /**
      * The whole body as text ("" when there is none), error bodies included, for callers that
@@ -33,7 +42,7 @@
         }
     }
 
-    // Typing in the field clears the error shown on its layout
+    // Typing in the field clears the error shown on its layout, whatever the text is
     public static void addEditTextChangeListener(final TextInputLayout textInputLayout, EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,14 +51,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
+                clearEditTextError(textInputLayout);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Typing in the field updates the error shown on its layout and clears it once the text
+    // passes the check; a field without an error is left alone
+    public static void addEditTextCheckListener(final TextInputLayout textInputLayout, final EditText editText, final FieldCheck fieldCheck) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() == null) {
+                    return;
+                }
+                String message = fieldCheck.errorFor(editTextToString(editText));
+                if (message != null) {
+                    // Not setEditTextError: typing must not move the focus
+                    textInputLayout.setError(message);
+                } else {
+                    clearEditTextError(textInputLayout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    public static void clearEditTextError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     public static void setEditTextError(String message, TextInputLayout textInputLayout) {
@@ -60,6 +101,17 @@
 
     public static String editTextToString(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    // For submit: shows the error of the field or clears it; true when the text passes
+    public static boolean checkEditText(TextInputLayout textInputLayout, EditText editText, FieldCheck fieldCheck) {
+        String message = fieldCheck.errorFor(editTextToString(editText));
+        if (message != null) {
+            setEditTextError(message, textInputLayout);
+            return false;
+        }
+        clearEditTextError(textInputLayout);
+        return true;
     }
 
     public static boolean isValidString(String text) {
